Valuations carry a date, but there is no shared way to put several of them in time order, so any screen wanting the latest opinions first must work that out itself. Offer a newest-first ordering on the valuation itself, with undated valuations last.

Today the only thing a valuation offers about time is its date field, which getDate simply returns. Code holding several valuations and wanting the most recent on top has to write its own comparison. The specialist detail adapter already checks getDate for null before it builds a relative time text, so undated valuations are a case the program expects. A naive comparison that calls compareTo directly on getDate would throw a NullPointerException on the first such record.

I put the ordering next to getDate, as a static method returning a Comparator. Making the class Comparable would be the other route, but that declares date order to be the natural order of valuations, and other orders, such as by rating, are just as reasonable. It could also clash with whatever GenericVO declares, which I would have to check. An explicit comparator leaves the class declaration as it is, and nothing changes for callers who do not ask for it. I write it as an anonymous class, which does not depend on the newer language level that lambdas need.

The null handling has to be symmetrical or a sort can misbehave. If both dates are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. When both are present I call compareTo on the second date with the first as argument, which gives the descending order. Equal dates give 0, so Collections.sort, being stable, keeps their incoming order.

Take three valuations dated new Date(1000), null and new Date(3000). At present a caller gets those three values from getDate and nothing more. With the comparator, sorting them gives 3000, 1000, then the undated one. A test should pin down that order, the sign in both directions when one date is missing, and 0 for two undated or equally dated valuations. Null elements in the list stay unsupported. No existing screen is reordered by this; each has to opt in by sorting its list.

@@ -10,6 +10,7 @@
 import com.zenrolia.mediktor.lib.data.external.WebServiceType;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -19,6 +20,26 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	// Orders valuations newest first, with undated ones last. Equal dates, or two missing ones,
+	// compare as 0, so a stable sort keeps their incoming order.
+	public static Comparator<ExternUserValuationVO> getDateComparator() {
+		return new Comparator<ExternUserValuationVO>() {
+			@Override
+			public int compare(ExternUserValuationVO a, ExternUserValuationVO b) {
+				Date first = a.getDate();
+				Date second = b.getDate();
+
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return second.compareTo(first);
+			}
+		};
 	}
 
 	public String getDescription() {
